The received-comments screen always lists every comment, whatever kind of article it belongs to. A screen that wants to send the user to comments on one kind of article has no way to ask for that. Let callers start CommentMsgActivity with an optional string intent extra named article_type, so that only comments with that article type are listed. Refresh and load-more must still work when a whole page holds no matching comment: the user should get the next matching rows, not a blank screen or a premature end. Without the extra, the screen stays as it is.

The screen loads a page through mPresenter.loadData(page) and gets the rows back in loadDataComplete. There every received row is copied into list, and nothing looks at article_type on the way. The intent that starts the activity is not consulted in this path either, so a caller that wants only one kind of comment gets all of them. MsgActivity starts the screen with a plain Intent, and that has to keep meaning "everything".

The natural entry point is an optional string extra. I compare it with the article_type of each row as it is copied into list, so the adapter only receives matching rows. A missing extra reads as null, and null lets every row through. Passing the type on to the presenter, so that the server narrows the result, would be lighter on traffic. However, it needs a different loadData signature and probably support on the server, and this file can deliver the option without either.

Filtering after the fact breaks an assumption in the paging code. Today an empty list means the server has nothing left for that page, so the empty branch reports no more data and steps page back. With a filter, list can also be empty because ten rows arrived and none matched. Treating that as the end would hide every later match, and on the first page it would show the empty view while matching comments sit on page 2.

So I need to tell the two cases apart. When datas has rows but list is empty, the gesture has not been answered yet, and the right response is to move page forward and ask again. The chain stops at the first page with a match, or at a null or empty result, which is what already counts as the end. Without a filter this situation cannot arise, because every received row is copied and list is empty only when datas is null or empty.

Moving on automatically exposes a second assumption: page == 1 decides both replace versus append and which finish call is made. Suppose a refresh finds nothing on page 1 and its match on page 2. Judged by the page number, the match would be appended to the stale rows and finishLoadMore would be called while the refresh header is still spinning. The decision belongs to the gesture, not to the page that happens to answer it. I therefore record it when the gesture starts and leave it alone while pages are passed over. It is still computed as page == 1 at that moment, so an unfiltered load makes the same choice as now, even for a load-more that follows an empty first page.

Take a caller asking for "2", where page 1 holds two rows of type "1" and page 2 holds one of type "2". Under the present lines the extra is ignored, both type "1" rows go to setList, and the counter stays at 1. Under the new lines page 1 gives an empty list from a non-empty result, so page 2 is requested. Its single row replaces the content, finishRefresh ends the gesture, and the counter rests at 2, so the next load-more asks for page 3.

For a plain start, take an empty page 4 reached by load-more. Now it appends nothing, calls finishLoadMoreWithNoMoreData and leaves the counter at 3. Afterwards it does exactly the same, because the gesture started at page 4 and the skip condition needs a non-empty result. A null first page also still goes to setList untouched when there is no filter.

The initial load needs some care because no gesture is running while it works. With a filter it may span several requests, and a pull in the middle would reset the shared counter and start a second chain whose answers mix with the first. I switch refresh and load-more off for a filtered start and turn both on again once the first load is answered. Later gestures are probably safe, since the refresh layout by default runs one at a time, though that is worth checking on a device. An unfiltered start never touches these switches.

There is a cost: a rare type can take several requests before anything appears, and a type that matches nothing walks to the last page before the empty view shows. I accept that over a cap, since stopping early on a refresh would show the empty view without knowing it is true. The requests run one after another, and I do not ask for another page once the activity is finishing, so leaving the screen ends the chain.

Tests should pin the skipping first: a non-matching page 1 followed by a matching page 2 should replace the rows and end the refresh, and the same pattern on load-more should append. A filter that never matches should end with the empty view and both gestures enabled. A start without the extra should issue one request per gesture and list every row. MsgTest already opens the screen by class and reads rvContent, which stays available under the same name.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's received comments as a paged list with pull-to-refresh and load-more. Each
  * gesture sets the shared page counter and asks CommentMsgPresenter for that page. The presenter
- * answers through loadDataComplete, which replaces rows for page 1 and appends them for later
- * pages, then ends the refresh state and toggles the empty view. Tapping a row opens the commented
- * article by route.
+ * answers through loadDataComplete, which replaces rows when the gesture began at page 1 and appends
+ * them otherwise, then ends the refresh state and toggles the empty view. Tapping a row opens the
+ * commented article by route. An optional intent extra narrows the list to one article type.
  */
 package com.ixvera.pickmdia.msg.comment
 
@@ -16,26 +16,36 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CommentMsgActivity : BaseActivity<ActivityCommentMsgBinding>(), CommentMsgPresenter.CallBack {
+    companion object {
+        /** Optional string extra: list only comments with this article_type. All are listed without it. */
+        const val EXTRA_ARTICLE_TYPE = "article_type"
+    }
+
+    private val articleType: String? by lazy { intent.getStringExtra(EXTRA_ARTICLE_TYPE) }
     private val mAdapter by lazy {  CommentMsgAdapter(binding.rvContent)}
     private val mPresenter by lazy { CommentMsgPresenter(this, this)}
 
     /**
-     * The listener and loadDataComplete share this counter, which picks replace or append, so it
-     * must be set before each loadData call.
+     * The page last asked for. The listener and loadDataComplete share this counter, so it must be
+     * set before each loadData call.
      */
     private var page = 1
+
+    /**
+     * Whether the running load replaces the rows or appends to them. It is fixed when the load
+     * starts, because a filtered load may be answered by a later page than the one it began with.
+     */
+    private var replaceRows = true
 
     override fun initViewsAndEvents() {
         initTitle("收到的评论")
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page)
+                requestPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadData(page)
+                requestPage(page + 1)
             }
         })
 
@@ -58,7 +68,17 @@
             }
         }
 
-        page = 1
+        if (articleType != null) {
+            // The first filtered load may take several pages, and a gesture would reset its counter.
+            binding.srlRefresh.setEnableRefresh(false)
+            binding.srlRefresh.setEnableLoadMore(false)
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        replaceRows = page == 1
         mPresenter.loadData(page)
     }
 
@@ -66,16 +86,29 @@
         val list = ArrayList<CommentMsg>()
         if (datas != null) {
             for(data in datas){
-                list.add(data)
+                if (articleType == null || data.article_type == articleType) list.add(data)
             }
         }
-        // A null result on page 1 goes to setList as it is, while later pages append the copied
+        // Rows arrived but none of the wanted type, so this is not the end: go on to the next page
+        // and keep replaceRows as the load started.
+        if (list.isEmpty() && !datas.isNullOrEmpty()) {
+            if (!isFinishing) {
+                page++
+                mPresenter.loadData(page)
+            }
+            return
+        }
+        if (articleType != null) {
+            binding.srlRefresh.setEnableRefresh(true)
+            binding.srlRefresh.setEnableLoadMore(true)
+        }
+        // Without a filter, a null result goes to setList as it is. Appending always uses the copied
         // list, which is empty for null.
-        if (page == 1) mAdapter.setList(datas) else mAdapter.addData(mAdapter.itemCount,list)
+        if (replaceRows) mAdapter.setList(if (articleType == null) datas else list) else mAdapter.addData(mAdapter.itemCount,list)
         if (list.size > 0) {
-            if (page == 1) binding.srlRefresh.finishRefresh() else binding.srlRefresh.finishLoadMore()
+            if (replaceRows) binding.srlRefresh.finishRefresh() else binding.srlRefresh.finishLoadMore()
         } else {
-            if (page == 1) binding.srlRefresh.finishRefreshWithNoMoreData() else binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            if (replaceRows) binding.srlRefresh.finishRefreshWithNoMoreData() else binding.srlRefresh.finishLoadMoreWithNoMoreData()
             // After an empty page, stepping back makes the next load-more ask for the same page
             // again; for example, an empty page 4 leaves page at 3.
             page--
